After a module is downloaded, nothing in the module resource class tells a caller where its zip went. The file name is derived from the URL inside the download routine and never exposed. To check whether a module is already on disk, or to unpack it later, a caller has to rebuild that naming rule itself, and any copy can drift from the real one. We want callers to be able to look up a module's zip by URL and kind, check whether it has been downloaded, and unpack it directly. Existing download and unpack behaviour must stay exactly as it is.

Today `downloadModule` first rejects an empty URL through the listener. Otherwise it builds the save path inline: `CryptoUtil.digest(url)` becomes the file name, ".zip" is appended, and the result sits under `getModuleDir(moduleType)`. That path is passed to a `DownloadTask` and then dropped. `unpackModule` takes a zip path as its argument. So the class can download by URL and unpack by path, but nothing connects the two. The only code that knows how a URL maps to a file is two local lines inside `downloadModule`.

That is the gap. Any caller that wants to skip a second download, or unpack something fetched earlier, has to repeat the digest-plus-".zip" rule. The callers I know of pass paths they already hold to `unpackModule`, with kinds 0 and 1, so none of them can reach a downloaded zip without that knowledge. If the naming ever changed in `downloadModule`, every copy of the rule would silently point at files that no longer exist.

I will pull the rule into one public function, `getModuleZipPath(url, moduleType)`, and have `downloadModule` call it. The download then saves exactly where the lookup says it does, and the comment that describes the naming moves along with the code. Two small conveniences build on the lookup. `isModuleDownloaded` checks for the zip on disk using the same `FileUtils2.exists` that `unpackModule` already relies on. `unpackDownloadedModule` turns a URL into a path and hands it to `unpackModule`. I considered letting `downloadModule` skip the download when the zip already exists. I decided against it: that would change when the error listener and the task are driven for current callers, and the task asks that existing behaviour stay put. Callers who want to skip can call `isModuleDownloaded` themselves.

The empty URL needs care. `downloadModule` checks `TextUtils.isEmpty(url)` before touching the path, and that stays, so reporting through the listener with a null first argument is unchanged. Because of that guard, the new lookup is never called with an empty URL from `downloadModule`. Other callers can still pass one, so `getModuleZipPath` returns null for an empty URL rather than digesting it. What `CryptoUtil.digest` does with null or "" is not something I want to depend on. That null then flows naturally: `isModuleDownloaded` tests for null before calling `exists`, and `unpackModule` already returns null for an empty path because `TextUtils.isEmpty(null)` is true.

Unknown kind codes keep their current behaviour. `getModuleTypeName` sends anything other than `ModuleType_Foreground` to "WXTheme", so the lookup places such a zip in the WXTheme download directory, which is where `downloadModule` saves it today. One caller passes a value named `threadCount` as the kind, and whatever number that is, its download lands in the same directory as before. Since both paths go through one function, lookup and download agree for every code, known or not.

Here is an example. Take a non-empty URL u whose digest is some string d, with kind 1. Today `downloadModule` saves to `PaperDirs.getDownloadDir("Foreground") + d + ".zip"`, and nothing can report that path back. After the change `downloadModule` saves to the same place, and `getModuleZipPath(u, 1)` returns that same string. With kind 7 both resolve to `getDownloadDir("WXTheme") + d + ".zip"`. With an empty URL, `downloadModule` still calls `onError(null, …)` and returns, while `getModuleZipPath` gives null, `isModuleDownloaded` gives false and `unpackDownloadedModule` gives null without clearing anything.

One limit remains. A file that exists is not necessarily a complete download. `DownloadTask` probably writes to its target path while it runs, so `isModuleDownloaded` can be true during or after a partial transfer. `unpackModule` has the same exposure today, since it only checks existence before clearing and unzipping. I am keeping the same standard rather than inventing a completeness check the class has no information for. The comment on `isModuleDownloaded` will say only that the zip is present.

Nothing else has to change. `getModulePath`, `getModuleDir` and `getModuleTypeName` keep their signatures and results. The existing test, which compares `getModulePath(0)` against configured source paths, is unaffected. The header comment gains a sentence on the URL lookup so it still describes everything the class offers.

A test should pin down that `getModuleZipPath` agrees with what `downloadModule` hands to `DownloadTask` for both kinds and for an unknown code. It should check that an empty or null URL yields null, false and null from the three new entry points. It should also check that `unpackDownloadedModule` returns `getModulePath(moduleType)` once the zip named by the lookup exists, and null when it does not.

@@ -2,7 +2,8 @@
  * Downloads zipped modules of two kinds, ModuleType_WXTheme and ModuleType_Foreground, and unpacks
  * them. A download lands in the kind's directory from PaperDirs.getDownloadDir. unpackModule then
  * replaces the kind's unpacked directory under the enable directory with a zip's contents. Both
- * paths take their folder name from getModuleTypeName.
+ * paths take their folder name from getModuleTypeName. getModuleZipPath tells where the zip for a
+ * URL is saved, so a downloaded module can be checked for or unpacked later by its URL alone.
  */
 package nordaria.cache3;
 
@@ -32,12 +33,19 @@
             return;
         }
 
-        // The zip is named by CryptoUtil.digest(url) with ".zip" appended, and is placed in
-        // getModuleDir(moduleType).
-        String name = CryptoUtil.digest(url);
-        String fileSavePath = getModuleDir(moduleType) + name + ".zip";
+        // The zip is saved where getModuleZipPath says, so it can be found again by its URL.
+        String fileSavePath = getModuleZipPath(url, moduleType);
         DownloadTask downloadTask = new DownloadTask(url, fileSavePath, null);
         downloadTask.start(errorListener);
+    }
+
+    /**
+     * Whether the zip that downloadModule saves for this URL and kind is present. An empty URL
+     * gives false.
+     */
+    public static boolean isModuleDownloaded(String url, int moduleType) {
+        String zipPath = getModuleZipPath(url, moduleType);
+        return zipPath != null && FileUtils2.exists(zipPath);
     }
 
     /**
@@ -69,8 +77,30 @@
         return compressPath;
     }
 
+    /**
+     * Unpacks the zip that downloadModule saved for this URL, in the same way as unpackModule.
+     *
+     * @return the compress directory, or null when the URL is empty or its zip is missing
+     */
+    public static String unpackDownloadedModule(Context context, int moduleType, String url) {
+        return unpackModule(context, moduleType, getModuleZipPath(url, moduleType));
+    }
+
     public static String getModuleDir(int moduleType) {
         return PaperDirs.getDownloadDir(getModuleTypeName(moduleType));
+    }
+
+    /**
+     * Returns the path downloadModule saves the zip for this URL and kind to, or null for an
+     * empty URL.
+     */
+    public static String getModuleZipPath(String url, int moduleType) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // The zip is named by CryptoUtil.digest(url) with ".zip" appended, and is placed in
+        // getModuleDir(moduleType).
+        return getModuleDir(moduleType) + CryptoUtil.digest(url) + ".zip";
     }
 
     public static String getModuleTypeName(int moduleType) {
